The ad popup hides its close button until the image finishes loading. On a slow network the user is stuck on a full-screen overlay, and the only way out is to tap through to the campaign page. When the dialog gets no ad list, the close button never appears at all. The user should always be able to close the popup within a short, bounded time.

Right now onCreate sets btnClose to View.GONE before anything is loaded. The only thing that ever makes it visible is the Glide listener's onResourceReady. A failed load calls dismiss(), so failure is covered. A load that simply takes a long time is not covered, and the user gets a full-screen dialog with no way out. The content area does respond to a tap, but that tap starts HuoDong2Activity, which is not the same as closing. When m_adslist is null the Glide block is skipped entirely, so nothing ever reveals the button. The header comment even records this as current behaviour.

I want two things. If there is no ad list, there is nothing to wait for, so the close button should be visible as soon as it is configured. If there is a list, the button stays hidden as it does today, but a fallback reveals it after a fixed delay even if Glide has not answered yet. I'll add a constant, CLOSE_FALLBACK_DELAY_MS, set to 5000, and a Runnable posted with btnClose.postDelayed. In onCreate the view is probably not attached yet, so the post is queued and the timer starts roughly when the dialog appears. That is the moment that matters to the user.

I considered two alternatives. One is to drop the hide-until-loaded rule and show the button immediately, but the promotion clearly wants the image on screen before the user can skip it. The other is a Glide timeout, but that would turn a slow load into a failure and dismiss the popup, which is harsher than needed. The posted Runnable leaves onResourceReady and onLoadFailed exactly as they are. If the image arrives first, the Runnable later sets VISIBLE on an already visible button, which does nothing. If the load fails first, the dialog is already dismissed, and setting visibility on a detached view is harmless. So I don't bother removing the callback. The content tap, the Glide options and the null check around the load stay untouched. The header comment has to change because its last sentence becomes false.

Here are the concrete cases. With a null list, the present code leaves btnClose GONE for the life of the dialog. With the new code it is VISIBLE right away. With a list whose image takes about 8 seconds, the button is hidden for those 8 seconds today. With the new code it appears at about 5 seconds, and the image still fills in when it is ready. With an image that loads in 1 second, both versions reveal the button at 1 second. That keeps the existing expectation that a loaded popup stays up with its close button available.

A test should pin down three things. The close button is visible immediately for a null list. It becomes visible after CLOSE_FALLBACK_DELAY_MS when the image load never completes. It still becomes visible on resource ready, without the dialog being dismissed. An empty non-null list still reaches get(0). That is outside this feature and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Full-screen promotional dialog that shows the image of the first ad in the list it is given. A
  * tap on the content area opens HuoDong2Activity and dismisses the dialog. The close button stays
- * hidden until Glide reports that the image is ready, and a failed load dismisses the dialog. With
- * a null list, no image is loaded and the close button never appears.
+ * hidden until Glide reports that the image is ready, and a failed load dismisses the dialog. If
+ * the image is still not ready after CLOSE_FALLBACK_DELAY_MS, the close button appears anyway so
+ * the user is never trapped. With a null list, no image is loaded and the close button is shown
+ * at once.
  */
 package com.app.shouye.huodong;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class HuoDongTipDialog extends MyAppCompatDialog {
+
+    /**
+     * How long the close button may stay hidden while the image is still loading.
+     */
+    private static final long CLOSE_FALLBACK_DELAY_MS = 5000;
 
     private ADialogHuodongTipBinding m_Binding=null;
     /**
@@ -67,6 +74,19 @@
         });
         // 图片加载完成前隐藏关闭按钮
         m_Binding.btnClose.setVisibility(View.GONE);
+        if(m_adslist==null) {
+            // Nothing will be loaded, so there is nothing to wait for.
+            m_Binding.btnClose.setVisibility(View.VISIBLE);
+        } else {
+            // Fallback for slow loads: let the user close the dialog after a while even if the
+            // image has not arrived. Setting VISIBLE again after onResourceReady is harmless.
+            m_Binding.btnClose.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    m_Binding.btnClose.setVisibility(View.VISIBLE);
+                }
+            }, CLOSE_FALLBACK_DELAY_MS);
+        }
         m_Binding.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
